When the entered profile cannot be turned into a request, the form gets no answer: the failure is swallowed and the screen waits for a value that never comes. Worse, an unreadable month of birth is silently replaced by the current month, so a wrong date of birth is submitted. A failed save should be reported to the screen, with a problem in the date of birth distinguishable from any other. An incomplete date or an unreadable month must count as a failure, and a failed save must leave the caller's request map as it was.

The save in saveApiDataAndReturn has two ways of going wrong, and neither is visible to the screen. An exception inside the map lambda ends in onError, whose body is empty, so the returned LiveData never emits. A ParseException from the month name is caught in an empty catch block, so the chain carries on as if nothing had happened.

The second case does more harm than the first. The calendar c starts as Calendar.getInstance(), which is the current date, and only a successful parse moves it to the month that was entered. If the parse fails, c still holds today, and the month is read from it. The request then carries a plausible but wrong date of birth, and nobody downstream can tell.

With "07-August-1992" the present lines produce day "07", month "08" and year "1992", and that has to stay exactly so. With "07-Agosto-1992" the parse in Locale.US fails, and if the form is used in March, the month sent is "03". Under the new lines the same input stops with a DateOfBirthException, the screen receives DATE_OF_BIRTH, and no request map is delivered.

A shorter input shows the first problem. "07-August" splits into two tokens, so tokens[2] throws, the empty onError takes the exception, and the observer waits for ever. With the new check on the number of tokens, this input also ends as DATE_OF_BIRTH. The same goes for "07--1992", where the month token is empty and the present code falls back to the current month.

I also want to reject a blank day or year. Today "-August-1992" passes an empty day through, because day is simply tokens[0]. A date without a day is as incomplete as one without a year, so one check covers a missing or blank part. I apply take(3) before that check, because anything after the third part is ignored today and should not start to cause failures. Using orEmpty() on date_of_birth puts an absent date into the same category instead of making it a general error.

The failure needs a channel to the screen. The obvious candidate is the returned LiveData itself, for example by emitting null or an empty map. However, PLEmploymentInfoFragment observes that LiveData as the finished request, and it also calls hitFinalApi with plViewModel.getApiRequest(). A special value there would probably be taken for success by an observer that does not know about it. Changing the return type to a result wrapper would break that call altogether. A separate LiveData leaves the existing signature alone, and it matches the way empSelectionChange is already exposed: a private mutable field with a read-only getter.

For the value I prefer a small enum to a message string. The view model can say what kind of problem occurred, but the wording belongs in string resources, and I do not want to put new texts into this class. Two kinds are enough: DATE_OF_BIRTH, which the user can correct in one particular field, and OTHER, for everything else that can throw while the profile is saved or the map is filled.

To tell the two apart in onError I use a private exception class. Testing for ParseException directly would cover only the month and not an incomplete date, and it could also match a ParseException that comes from somewhere else in the chain, such as the repository call. A dedicated type is thrown in exactly two places, both of them about the date, so the mapping in onError stays a single condition. The messages leave out the date itself, since it is personal data.

The caller's map needs attention as well. Today dobData is the apiRequest instance itself, so every put changes the caller's map immediately, on the IO thread. If something throws half-way, the caller is left with a mixture of old and new entries, and the fragment uses the same getApiRequest() for the final submission. Now that a failure is something the screen can react to and retry after, that half-filled state matters. I therefore build the request in a fresh HashMap and copy it into apiRequest in onNext, which runs only when the whole lambda has succeeded.

The copy also keeps the existing contract for success. The LiveData still emits the caller's own instance, not the temporary map, and entries that were in it before and are not overwritten survive, because putAll only adds and replaces. The one difference that a caller could notice is timing: apiRequest is now filled on the main thread immediately before the value is delivered, not earlier in the background. Code that waits for the LiveData, as the fragment does, sees the same content.

I leave repository.saveProfileData(profileData) where it is, ahead of the date check. Moving the check in front would mean that a bad date also discards the rest of what the user has typed, which is a different behaviour that nobody needs here. So "failed" means that no request was produced; it does not mean that the saved profile is rolled back, and the documentation should say so.

LiveData keeps its last value, so a failure from one attempt would still be there when the next one starts, and an observer that attaches after a rotation would receive it again. I set saveFailure to null at the start of each save, and the type is nullable for that reason. This adds a main-thread requirement to saveApiDataAndReturn, because setValue insists on it. The fragment already chains observe onto the call, and observe has the same requirement, so this should cost nothing. Two overlapping saves share this one field, so a late failure of the first could appear during the second; the form probably does not start two at once, and I accept that.

The fragment does not gain an error display from this alone. It has to observe the new LiveData and show something, and until it does, an unreadable month ends without a visible reaction instead of with a wrong submission. I consider that the better of the two, but the screen should follow soon. It also has to be checked that the form always writes the month in English, because a month name in the device language would now be refused where it used to be silently replaced.

Tests should pin down the good path first: "07-August-1992" yields "07", "08" and "1992", the emitted map is the same instance as the argument, and the failure value stays null. Then "07-Agosto-1992", "07-August", "07--1992" and "-August-1992" should each give DATE_OF_BIRTH, no emission, and an argument map equal to its earlier content. A repository that throws should give OTHER. Finally, a good save after a bad one should clear the failure, which guards the reset.

@@ -4,8 +4,9 @@
  * returns that repository's LiveData unchanged. setEmpSelectionChanged turns an employment code
  * into an EmpSelectionChangeModel, which tells the screen which fields to show and which income
  * hint, limits and messages apply, and posts it through empSelectionChange. saveApiDataAndReturn
- * saves the entered profile, fills the caller's request map from it on an IO thread, and delivers
- * the map on the main thread through a fresh LiveData.
+ * saves the entered profile, builds the request from it on an IO thread, and then fills the
+ * caller's request map and delivers it on the main thread through a fresh LiveData. If that fails,
+ * the caller's map stays as it was and the kind of failure is posted through saveFailure.
  */
 package unnamed
 
@@ -45,6 +46,27 @@
      * posted model, so an observer that attaches later still receives it.
      */
     private var empSelectionChange: MutableLiveData<EmpSelectionChangeModel> = MutableLiveData()
+    /**
+     * Failure of the latest saveApiDataAndReturn call, or null while there is none. Exposed
+     * read-only through getSaveFailure.
+     */
+    private val saveFailure: MutableLiveData<SaveFailure?> = MutableLiveData()
+
+    /**
+     * Tells the screen what kept a profile from becoming a request.
+     */
+    enum class SaveFailure {
+        /** The date of birth is incomplete, or its month is not an English month name. */
+        DATE_OF_BIRTH,
+        /** Anything else that went wrong while saving the profile or filling the request. */
+        OTHER
+    }
+
+    /**
+     * Sets a date problem apart from every other exception of the save. The messages leave out the
+     * date itself, because it is personal data.
+     */
+    private class DateOfBirthException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
     init {
         this.application = mApplication
@@ -63,6 +85,14 @@
 
     fun getEmpSelectionChange(): LiveData<EmpSelectionChangeModel> {
         return this.empSelectionChange
+    }
+
+    /**
+     * Emits the reason when saveApiDataAndReturn fails, and null when a new save starts. Observers
+     * have to ignore the null.
+     */
+    fun getSaveFailure(): LiveData<SaveFailure?> {
+        return this.saveFailure
     }
 
     /**
@@ -129,23 +159,31 @@
 
     /**
      * Returns at once with an empty LiveData. The value arrives later, after the save and the map
-     * filling finish on an IO thread.
+     * filling finish on an IO thread. It is the caller's apiRequest, which is filled just before.
+     *
+     * On failure the LiveData stays empty, apiRequest is left unchanged, and getSaveFailure emits
+     * the reason. A profile that the repository has already saved is not rolled back. Must be
+     * called on the main thread, because the previous failure is cleared with setValue.
      */
     fun saveApiDataAndReturn(profileInfoData: ProfileInfoData, apiRequest: HashMap<String, String>) : LiveData<HashMap<String, String>> {
         val result = MutableLiveData<HashMap<String, String>>()
+        this.saveFailure.setValue(null)
 
         Observable.just(profileInfoData)
             .map { profileData: ProfileInfoData ->
                 //save the profile data through the repository and fill the api request from it
                 repository.saveProfileData(profileData)
-                // dobData is the caller's apiRequest, not a copy, so the caller's map is changed
-                // in place, and the LiveData later emits that same instance.
-                val dobData = apiRequest
+                // dobData is a map of its own, so a failure part-way leaves the caller's
+                // apiRequest untouched. onNext copies it over once it is complete.
+                val dobData = HashMap<String, String>()
 
                 // The date must split on "-" into day, month name and year; "07-August-1992" gives
-                // "07", "August" and "1992". With fewer than three parts, the index access throws,
-                // and the chain ends in onError.
-                val tokens = profileData.personal_info.date_of_birth.split("-")
+                // "07", "August" and "1992". A missing or blank part ends the chain in onError,
+                // and anything after the third part is ignored.
+                val tokens = profileData.personal_info.date_of_birth.orEmpty().split("-").take(3)
+                if (tokens.size < 3 || tokens.any { it.isBlank() }) {
+                    throw DateOfBirthException("Date of birth is incomplete")
+                }
                 val day = tokens[0]
                 val month: String = tokens[1]
                 val year = tokens[2]
@@ -153,10 +191,11 @@
                 val c: Calendar = Calendar.getInstance()
                 try {
                     // Parses an English month name in the US locale. On success the calendar is
-                    // set to that month in 1970; on ParseException it keeps the current date, so
-                    // the current month is used.
+                    // set to that month in 1970.
                     c.time = SimpleDateFormat("MMMM", Locale.US).parse(month)
                 } catch (e: ParseException) {
+                    // The calendar still holds the current date here, which must not be sent.
+                    throw DateOfBirthException("Month of birth cannot be read", e)
                 }
 
                 // Calendar.MONTH counts from 0, so August gives 7 + 1 = 8, which is padded to
@@ -257,13 +296,22 @@
                 }
 
                 // Because of observeOn, onNext runs on the main thread, which setValue requires.
+                // The caller's map is filled only now that the whole request has been built, and
+                // the LiveData emits that same instance.
                 override fun onNext(apiMap: HashMap<String, String>) {
-                    result.setValue(apiMap)
-                }
-
-                // Any exception from the save, the date split or the map filling ends here.
-                // Nothing is posted, so observers of the returned LiveData never receive a value.
+                    apiRequest.putAll(apiMap)
+                    result.setValue(apiRequest)
+                }
+
+                // Any exception from the save, the date check or the map filling ends here.
+                // Observers of the returned LiveData receive no value; the reason goes to
+                // saveFailure instead.
                 override fun onError(e: Throwable) {
+                    if (e is DateOfBirthException) {
+                        saveFailure.setValue(SaveFailure.DATE_OF_BIRTH)
+                    } else {
+                        saveFailure.setValue(SaveFailure.OTHER)
+                    }
                 }
 
                 override fun onComplete() {
